On the audio evaluation page, tapping share before both the user's score/comment and the book detail have finished loading does nothing at all. There is no message, and the tap is simply lost, so the user has to guess when to try again. Instead, a share tapped too early should be remembered. The user should be told that the share will happen once loading completes, and the share dialog should then open on its own. A pending share must not carry over when the page is reopened with a different detail.

Today the shareEvent observer first checks whether either audioBookScoreBeanOF or audioDetailBeanOF is still null, and returns if so. Because initData starts getBooksScoreComment and getBooksDetails back to back and they finish independently, there is a window after the page opens where one or both fields are empty. A share tap in that window reaches the early return. Nothing is shown, no burying point is logged, and the tap is forgotten. The null check itself is correct, because the share URL needs getBooksId and getBooksDetailsId from the detail and the log needs getCommentId from the score bean. The weakness is only in what happens to the user's request.

I want to keep the request rather than drop it. I also want to say what is going on, and then act once the data is complete. I considered a toast alone, asking the user to try again later. That still makes them repeat the tap and watch for the load. The comment on the fields already tells me they are ObservableFields, so I can listen to them directly. When a remembered share exists and both fields become non-null, I can run the share then. I prefer this to re-firing shareEvent from the view model. That would mean changing the view model, and the state only matters to this screen.

The share body moves out of the anonymous Observer into a private method, and the readiness test becomes a small helper used in two places. The observer calls the helper first. If the data is not ready, it sets a pendingShare flag, shows a short toast through the mvvmhabit ToastUtils, and returns. If it is ready, it shares straight away, exactly as now. A single Observable.OnPropertyChangedCallback is registered on both fields. Whenever either field changes, it checks the flag and readiness, clears the flag, and shares. Clearing the flag before sharing means a later change of either field cannot open a second dialog.

The ViewModel outlives the activity across configuration changes. So a callback held by its fields would keep a dead activity alive and could fire into it. I therefore keep the callback in a field and remove it from both ObservableFields in a new onDestroy, after a null check in case initViewObservable never ran. The new activity instance registers its own callback. After recreation the flag starts false, so a share requested just before rotation is lost, as it is today. I accept that rather than persisting it.

onNewIntent needs one more line. When a new booksDetailsId arrives, the fields still hold the previous detail until the new requests land. Suppose a pending share survived. Then the first new bean to arrive could complete a pair with an old one, and the dialog would share a URL mixing two details. Resetting pendingShare there avoids this. It is deliberate that I leave alone a tap made after the new intent while both old beans are still present. That tap shares the old detail immediately, as it does now.

As an example, say the score request has finished and the detail request has not, so audioDetailBeanOF.get() is null, and the user taps share. At present onChanged returns and nothing else happens. Under the new code the toast appears and pendingShare becomes true. When the detail arrives, the callback sees both beans and clears the flag. Then it logs EVENT_SHARE_AUDIO_AND_EVALUATE with the comment id and opens UMShare with the URL built from that detail's getBooksId and getBooksDetailsId. When both are already loaded, the tap behaves exactly as before: no toast, immediate share.

If one request fails and its field never fills, the flag stays set and nothing happens. That is no worse than today, and the toast has at least told the user what is expected. The callback fires wherever the fields are set. This is probably the main thread, since the layout binds to them, so showing the share dialog from it should be safe. That still has to be checked in the view model.

A test should pin down four things. First, a share with both beans present opens the dialog once. Second, a share with one bean missing opens nothing until the second bean is set, and then opens it exactly once. Third, onNewIntent cancels a pending share. Fourth, after onDestroy, setting the fields no longer reaches the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,9 +29,15 @@
 import com.taltedor.xueshuoapp.utils.UMShare;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.startusBarUtils.StatusBarCompat;
 
 public class MyAudioEvaluateActivity extends TaltedorBaseActivity<ActivityMyAudioEvaluateBinding, MyAudioEvaluateViewModel> {
+
+    // Set when share is tapped before both beans have loaded; the share then runs as soon as the
+    // second bean arrives.
+    private boolean pendingShare;
+    private Observable.OnPropertyChangedCallback shareDataCallback;
 
     @Override
     protected void setStatusBar() {
@@ -79,23 +86,44 @@
         viewModel.shareEvent.observe(MyAudioEvaluateActivity.this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Both ObservableFields are read below, so sharing waits until both requests have
-                // delivered data.
-                if (viewModel.audioBookScoreBeanOF.get() == null || viewModel.audioDetailBeanOF.get() == null) {
+                // Both ObservableFields are read when sharing, so an early tap is remembered and
+                // carried out once both requests have delivered data.
+                if (!isShareDataReady()) {
+                    pendingShare = true;
+                    ToastUtils.showShort("正在加载，加载完成后将自动分享");
                     return;
                 }
-                // The share is logged against the loaded comment's id before the share dialog
-                // opens.
-                BuryingPointUtils.buryingPoint(viewModel.audioBookScoreBeanOF.get().getCommentId(), EventType.EVENT_SHARE_AUDIO_AND_EVALUATE);
-                UMShare umShare = new UMShare(MyAudioEvaluateActivity.this);
-                // The URL is built from both the book id and the detail id of the loaded
-                // AudioDetailBean.
-                String shareUrl = UrlsConfig.getBookAudioPlayShareUrl(viewModel.audioDetailBeanOF.get().getDetailsEntity()
-                        .getBooksId(), viewModel.audioDetailBeanOF.get().getDetailsEntity().getBooksDetailsId());
-                umShare.share(shareUrl, viewModel.audioDetailBeanOF.get().getDetailsEntity().getDetailsTitle(),
-                        viewModel.audioDetailBeanOF.get().getDetailsEntity().getAudioIntro());
+                shareNow();
             }
         });
+        shareDataCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (pendingShare && isShareDataReady()) {
+                    pendingShare = false;
+                    shareNow();
+                }
+            }
+        };
+        viewModel.audioBookScoreBeanOF.addOnPropertyChangedCallback(shareDataCallback);
+        viewModel.audioDetailBeanOF.addOnPropertyChangedCallback(shareDataCallback);
+    }
+
+    private boolean isShareDataReady() {
+        return viewModel.audioBookScoreBeanOF.get() != null && viewModel.audioDetailBeanOF.get() != null;
+    }
+
+    private void shareNow() {
+        // The share is logged against the loaded comment's id before the share dialog
+        // opens.
+        BuryingPointUtils.buryingPoint(viewModel.audioBookScoreBeanOF.get().getCommentId(), EventType.EVENT_SHARE_AUDIO_AND_EVALUATE);
+        UMShare umShare = new UMShare(MyAudioEvaluateActivity.this);
+        // The URL is built from both the book id and the detail id of the loaded
+        // AudioDetailBean.
+        String shareUrl = UrlsConfig.getBookAudioPlayShareUrl(viewModel.audioDetailBeanOF.get().getDetailsEntity()
+                .getBooksId(), viewModel.audioDetailBeanOF.get().getDetailsEntity().getBooksDetailsId());
+        umShare.share(shareUrl, viewModel.audioDetailBeanOF.get().getDetailsEntity().getDetailsTitle(),
+                viewModel.audioDetailBeanOF.get().getDetailsEntity().getAudioIntro());
     }
 
     @Override
@@ -112,7 +140,19 @@
         // The id is read from the new intent because getIntent() still returns the intent that
         // first started the activity.
         final String booksDetailsId = intent.getStringExtra("booksDetailsId");
+        // A share requested for the previous detail must not fire with a mix of old and new beans.
+        pendingShare = false;
         viewModel.getBooksScoreComment(booksDetailsId);
         viewModel.getBooksDetails(booksDetailsId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives this activity, so its fields must not keep calling back into it.
+        if (shareDataCallback != null) {
+            viewModel.audioBookScoreBeanOF.removeOnPropertyChangedCallback(shareDataCallback);
+            viewModel.audioDetailBeanOF.removeOnPropertyChangedCallback(shareDataCallback);
+        }
+        super.onDestroy();
+    }
 }
